A document list request on which no page was ever chosen reports page 0 until its parameters are built, then page 1. The reported page should be the one actually requested from the start, because screens store it as their page counter, and building parameters should not alter the request.

The page field is declared with no initial value, so a new ApprovalDocListRequest holds 0, which is not a page this class ever means to ask for. The only thing that repairs this is the first statement of buildParams, which raises a page of zero or below to 1 and writes it back into the field. The object therefore holds a wrong page until someone builds the parameters, and a method that should only describe the request quietly changes it.

The list screen copies getPage into its own page counter, and the search screen reads it as well. They probably do so while handling a reply, after buildParams has run, which would hide the problem. Still, the value is right only because of call order. Any code that reads the page between construction and sending gets 0, although the request goes on to ask for page 1.

I want the field to be valid from construction, so I start it at 1 and drop the correction from buildParams. The class comment already says setPage keeps the page at 1 or more, so with a valid start no path is left that needs a second check. Correcting the value inside the getter instead would leave the field itself wrong and keep two places that must agree. The class comment names buildParams as a second guard, so it has to change too, and the field deserves a short comment saying why it does not start at 0.

Take a request built with only a context and a menu id. At present its page is 0 before buildParams and 1 after; with the new initial value it is 1 both times. After setPage(3) the page is 3 before and after in either case, and setPage(-3) still ends at 1. A test should pin down that a fresh request reports page 1 before buildParams is called, that the page entry in the map is "1", and that getPage gives the same answer before and after building.

@@ -2,8 +2,8 @@
  * Describes one page of a document list query for a menu. Callers set the document id, filters,
  * search condition and page through setters. buildParams then turns that state into the gateway
  * map, and ApprovalDocListResponse reads the reply. Text fields fall back to a default when
- * isNotEmpty rejects them, so every key is always sent. The page is kept at 1 or more, both in
- * setPage and again in buildParams.
+ * isNotEmpty rejects them, so every key is always sent. The page starts at 1 and setPage keeps it
+ * at 1 or more, so buildParams only reads it.
  */
 package com.ixriren.bizbox.next.tab.sign.request;
 
@@ -31,7 +31,12 @@
     private String searchKind;
     private String searchEmpSeq;
     private boolean loadMore;
-    private int page;
+
+    /**
+     * Page to ask for, counted from 1. It starts at the first page, so getPage matches what is sent
+     * even when setPage was never called.
+     */
+    private int page = 1;
 
     /**
      * Optional; when null, the sort key is sent as an empty string.
@@ -109,9 +114,6 @@
 
     @Override
     public Map<String, Object> buildParams() {
-        // Repeated here because page starts at 0 when setPage was never called, so a fresh request
-        // still asks for page 1.
-        if (page <= 0) page = 1;
         Map<String, Object> nRequestParams = new HashMap<>();
         nRequestParams.put("companyInfo", new RequestCompanyInfo());
 
